The settings screen tests spell out the same view lookups, casts and comparisons in every test, so what each test claims is buried in plumbing. A failed row check is worse: the signed-out test goes through seven rows in one loop, and a failure there says only that something was not shown, not which row. Please cut this repetition so each test reads as a short statement about its screen. A failed check on a view's visibility or text should name the view concerned. Every existing check must stay, just as strict and in the same order.

These tests all do the same few things: look a view up by id, perhaps cast it, then read one property or set one. Today each test writes that out in full. The visibility checks repeat `findViewById(...).getVisibility()`, the row checks repeat `findViewById(...).isShown()`, the password test casts to `EditText` four times, and two tests cast to `Switch`. The part that differs from line to line, the id and the expected value, sits in the middle of the part that does not.

The repetition also hides a real weakness. In the signed-out test, seven row ids go into an array and one `assertTrue` without a message checks them all. Suppose `wifiButtonGroup` were hidden. The present line throws a bare assertion error, and its line number is the same for all seven rows, so whoever reads it has to debug the loop to learn which one failed. If I route the check through a helper that passes the view's name as the message, the same situation fails with `wifiButtonGroup` in the text.

The equality checks are a little better off, since each has its own line, but their messages are still poor. If `loginHelpButton` were visible, the present check would say it expected 8 but was 0, because those are the values of `View.GONE` and `View.VISIBLE`. That means little without opening the source. With the name in front, the message reads as `loginHelpButton` expected 8 but was 0, which can be understood from a build log alone.

I want a small set of private static helpers beside the existing setup and teardown code, not a base class or a separate screen-driver object. Everything repeated here is private to these tests, and the need is only for a handful of one-line operations. A wrapper type around the activity would give nicer call chains, but it would add a concept to learn for the sake of four tests. Static helpers that take the activity first also match the shape of the `text` helper that already exists.

That `text` helper is the one piece of sharing already there, and it sits between two tests. It returns a string, so the name of the view is gone by the time `assertEquals` sees the value. I replace it with `assertText`, which does the lookup and the comparison together and can therefore name the view. All four of its uses are in the account test and move over with it, so nothing needs the old form afterwards.

The most important thing to keep apart is `isShown()` and `getVisibility()`. The first is true only if the view and all its ancestors are visible; the second reports the view's own setting and nothing else. The present tests use both: `signInButton` is compared with `View.VISIBLE` or `View.GONE`, while the rows use `isShown()`. Folding them into one helper would be shorter, but it would either loosen the row checks or change what the button checks mean. So there are two, `assertShown` and `assertVisibility`, each with a comment saying which question it asks.

`assertShown` takes any number of ids, because the signed-out test has seven rows and the lock screen test has three. The loop moves inside the helper and the array literal disappears from the test. It still checks the ids in the order given and stops at the first that fails, as the loop does now. The one trap of such a signature is that a call with no ids passes without checking anything, but every call I write names at least one, so I do not guard against it.

In the account test, `loggedInGroup` is checked near the start and `twitterButtonGroup` at the end, with the texts between them. I could merge the two into one `assertShown` call and save a line. I leave them where they are, because the order decides which failure is reported first, and a tidy-up should not alter that.

For the name I use `getResourceEntryName` on the screen's own resources. For `R.id.wifiButtonGroup` it gives `wifiButtonGroup`, the same word that stands in the test and in the layout, so a failure can be searched for directly. Passing hand-written labels would bring back the duplication and could drift from the ids. The name is computed on passing checks as well, which is a cheap lookup and nothing to worry about in a test.

A view that is missing from the layout altogether is worth a thought. At present `findViewById` returns null and the next call throws a `NullPointerException`, so the test fails. The helpers dereference the result in the same way, so it still fails, though without the view's name in front. I could add a separate not-null check, but that goes beyond removing repetition, and the stack trace still leads through the helper to the calling test.

The two remaining helpers are plain conveniences. `switchIn` hides the cast for `lockScreenEnableSwitch` and `showDateSwitch`, and it returns the `Switch` itself because the lock screen test keeps hold of it to read the state before and after the click. `type` sets the text of an input. I keep the casts inside these helpers and do not lean on a generic `findViewById`, since the present code casts everywhere and that works whatever platform version the tests compile against.

The password test shows the gain most clearly. With `secret1` as the old password, `secret2` as the new one and `secret3` as the repeat, the button must stay disabled; once the repeat becomes `secret2`, it must be enabled. Under the present lines those values sit at the far end of long cast expressions. Under the new ones each step is an id and a value side by side, and the mismatch between `secret2` and `secret3` is obvious at a glance. The same `setText` calls run in the same order, so whatever watches the inputs gets the same sequence.

No new test is needed, because the existing ones are what is being reshaped and each must still make every assertion it makes now. What I should verify is that the checks still bite: temporarily expecting a wrong text for `nameTextView`, or `View.GONE` for the signed-out `signInButton`, should fail with that view's name in the message. The assertions on `isChecked()` and `isEnabled()` stay as direct calls, since there the variable or id on the line already says what is being tested.

@@ -71,18 +71,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Each of the views is visible, and so is everything it sits in. */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(screen, id), screen.findViewById(id).isShown());
+        }
+    }
+
+    /** Checks the view's own visibility only, whatever that of the views it sits in. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(name(screen, id), expected, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(String expected, Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(name(screen, id), expected, view.getText().toString());
+    }
+
+    private static Switch switchIn(Activity screen, int id) {
+        return (Switch) screen.findViewById(id);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The id as the layout spells it, so that a failed check tells which view it was about. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void settingsSignedOutOfferSignInAndShowTheirRows() {
         Activity settings = open(SettingsActivity.class);
 
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.signInButton).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.loginHelpButton).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.accountButtonGroup).getVisibility());
-        assertTrue(((Switch) settings.findViewById(R.id.lockScreenEnableSwitch)).isChecked());
-        for (int row : new int[] {R.id.lockScreenSettingsButtonGroup, R.id.notificationsButtonGroup, R.id.wifiButtonGroup,
-                R.id.tellaFriendButtonGroup, R.id.feedbackButtonGroup, R.id.faqButtonGroup, R.id.alphaTextView}) {
-            assertTrue(settings.findViewById(row).isShown());
-        }
+        assertVisibility(View.VISIBLE, settings, R.id.signInButton);
+        assertVisibility(View.GONE, settings, R.id.loginHelpButton);
+        assertVisibility(View.GONE, settings, R.id.accountButtonGroup);
+        assertTrue(switchIn(settings, R.id.lockScreenEnableSwitch).isChecked());
+        assertShown(settings, R.id.lockScreenSettingsButtonGroup, R.id.notificationsButtonGroup, R.id.wifiButtonGroup,
+                R.id.tellaFriendButtonGroup, R.id.feedbackButtonGroup, R.id.faqButtonGroup, R.id.alphaTextView);
     }
 
     @Test
@@ -90,26 +118,21 @@
         String email = ServerFixture.newLoggedInUser(context, "Ann");
         Activity account = open(SettingsAccountActivity.class);
 
-        assertEquals(View.GONE, account.findViewById(R.id.signInButton).getVisibility());
-        assertTrue(account.findViewById(R.id.loggedInGroup).isShown());
-        assertEquals("Ann", text(account, R.id.nameTextView));
-        assertEquals(email, text(account, R.id.descriptionTextView));
-        assertEquals(context.getString(R.string.facebook_invite_not_linked), text(account, R.id.facebookTextView));
-        assertEquals(context.getString(R.string.mobile_number_help), text(account, R.id.mobileNumberDescriptionTextView));
-        assertTrue(account.findViewById(R.id.twitterButtonGroup).isShown());
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        assertVisibility(View.GONE, account, R.id.signInButton);
+        assertShown(account, R.id.loggedInGroup);
+        assertText("Ann", account, R.id.nameTextView);
+        assertText(email, account, R.id.descriptionTextView);
+        assertText(context.getString(R.string.facebook_invite_not_linked), account, R.id.facebookTextView);
+        assertText(context.getString(R.string.mobile_number_help), account, R.id.mobileNumberDescriptionTextView);
+        assertShown(account, R.id.twitterButtonGroup);
     }
 
     @Test
     public void lockscreenSettingsShowTheirRowsAndTheDateRowTogglesTheDate() {
         Activity lockscreen = open(SettingsLockscreenActivity.class);
-        assertTrue(lockscreen.findViewById(R.id.safemodeLockscreenButtonGroup).isShown());
-        assertTrue(lockscreen.findViewById(R.id.wallpaperButtonGroup).isShown());
-        assertTrue(lockscreen.findViewById(R.id.soundLockscreenButtonGroup).isShown());
-        Switch date = (Switch) lockscreen.findViewById(R.id.showDateSwitch);
+        assertShown(lockscreen, R.id.safemodeLockscreenButtonGroup, R.id.wallpaperButtonGroup,
+                R.id.soundLockscreenButtonGroup);
+        Switch date = switchIn(lockscreen, R.id.showDateSwitch);
         boolean before = date.isChecked();
 
         lockscreen.findViewById(R.id.showDateButtonGroup).performClick();
@@ -124,12 +147,12 @@
         View button = change.findViewById(R.id.loginButton);
         assertFalse(button.isEnabled());
 
-        ((EditText) change.findViewById(R.id.oldPasswordInput)).setText("secret1");
-        ((EditText) change.findViewById(R.id.newPasswordInput)).setText("secret2");
-        ((EditText) change.findViewById(R.id.newPasswordConfirmationInput)).setText("secret3");
+        type(change, R.id.oldPasswordInput, "secret1");
+        type(change, R.id.newPasswordInput, "secret2");
+        type(change, R.id.newPasswordConfirmationInput, "secret3");
         assertFalse(button.isEnabled());
 
-        ((EditText) change.findViewById(R.id.newPasswordConfirmationInput)).setText("secret2");
+        type(change, R.id.newPasswordConfirmationInput, "secret2");
         assertTrue(button.isEnabled());
     }
 }
